A pending request can report fewer total watchlisting users than the names it carries. When the response omits the total, or sends one that lags behind the list, getTotal_users_watchlisted() still returns the bare number, so the list screen subtracts the names from it, gets a negative remainder and misses its "nobody else" case. The total callers read should never be smaller than the number of users listed, and never negative. Totals that already cover the list must come back unchanged, as must the value received from the server, its JSON key and the logged text.

The record carries two facts about the same group of people: total_users_watchlisted, a count, and users_data, a list of names. They arrive under separate JSON keys, and nothing ties them together. getTotal_users_watchlisted() simply returns the int field, so whatever the response said, or failed to say, goes straight to the caller even when the list beside it proves the number wrong.

The most likely way to get a wrong number is a missing key. The field is a primitive int, and its own comment says that an absent key or a JSON null leaves it at 0. That 0 is indistinguishable from a real zero, which the comment also admits. On its own that is tolerable, but next to a list holding names it is a contradiction: two people are named, yet the record claims nobody has the title watchlisted.

This matters because of how the number is used. PendingRequestAdapter takes getTotal_users_watchlisted(), subtracts getUsers_data().size() and compares the result with zero to recognise the case where everyone is already named. That arithmetic is only sound if the total is at least as large as the list. The adapter is right to expect that of a total, and the model is where the expectation is broken.

Take a response with users_data of ["ann", "ben"] and no total. Today the getter returns 0, the adapter computes 0 - 2 and gets -2, and the comparison with zero fails. The row then goes down the path meant for additional people, and probably shows a nonsensical count there. With the new getter the listed count is 2, the stored 0 is below it, so 2 comes back, the difference is 0 and the row is treated as fully named.

Now take a total of 5 with the same two names. The present getter returns 5 and the adapter sees 3 further people. Under the new lines 5 is not less than 2, so the condition is false and 5 is returned exactly as before. The same holds when the total equals the list size: 2 against 2 is not less, and the stored value is returned.

I want the lower bound to be the raw size of the list, not something cleverer such as the number of distinct or non-empty names. Callers subtract size(), so a floor computed any other way could still fall below what they subtract and bring the negative remainder back. If the server ever repeats a name, that is a separate matter, and the total should not quietly disagree with the list about it.

Correcting the number in the adapter would also work for that one screen, but it would leave the getter handing out an impossible value to the next caller. The model holds both halves of the fact, so it is the natural place to reconcile them. It also means the subtraction in the adapter can stay exactly as it is.

Another option is to repair the stored field when a setter is called. That does not help the main case, because Gson binds to the annotated fields directly and never goes through setTotal_users_watchlisted(). It would also depend on order: setting the total first and the list afterwards would leave the old number in place. Working the answer out when it is read avoids both problems, and costs one size() call.

Changing the field to Integer would let the code tell an absent total from a zero, but it would alter the type of a public field that other code may touch, and it would not catch a total that is present but too small. A total of 1 beside two names is just as wrong as a missing one. Comparing against the list covers both with a single rule, so the field keeps its type and its JSON key.

The list can be null when its key is missing, and the total must still be readable then. A small private helper counts the listed users and gives 0 for a null list, so with no list a total of 7 still comes back as 7. An empty list behaves the same way. Since the floor is never below 0, a stored negative such as -1 with no names listed now reads as 0 instead, which is the only other kind of value that changes.

I keep the helper private on purpose. It has no use outside this comparison, and another public count would only give callers a second number to choose between. If instances are also written with Java serialization, which is still to be checked, a private method has the further advantage of not entering into the default version identifier computed for a class.

The stored field remains what the server sent. Anyone reading total_users_watchlisted directly sees the raw number, and Gson writes that same number back out if the object is turned into JSON again. toString() concatenates the field too, so the logged text does not move. That is useful when diagnosing a bad response, because the log still shows the contradiction, and I say so in the comment there.

Several comments need to follow the behaviour. The header says fields and accessors are interchangeable because they reach the same storage, which stops being entirely true for this one value. getUsers_data() hands out the live list, so adding a name through it can now raise the total that is read, and its comment should mention that. The setter's comment should warn that a value below the list size is stored but not read back.

A test should pin the getter for a total of 0 with two names giving 2, a total of 5 with two names giving 5, and a total of 7 with a null list giving 7. It is worth parsing one case from JSON without the total key, since that is the route that bypasses the setter. A last check should add a name to the list from getUsers_data() and confirm that the total follows, while the public field keeps its original value.

@@ -2,7 +2,10 @@
  * Holds one pending request record that Gson fills from JSON, with each public field bound to the
  * JSON key named in its @SerializedName. Renaming a Java field is safe, but changing an annotation
  * string breaks the mapping for that key. Callers can use either the public fields or the getters
- * and setters, since both reach the same storage. toString prints every field for logging.
+ * and setters, since both reach the same storage. The one exception is the watchlisted total: its
+ * field holds the number as received, while its getter never reports fewer users than users_data
+ * lists. Read that total through the getter unless the raw number is wanted. toString prints every
+ * field for logging.
  */
 package com.privodor.app.data.model.watchlist;
 
@@ -74,8 +77,13 @@
     public String owner_profile_image;
 
     /**
-     * This is a primitive int, so a missing key or a JSON null leaves it at 0 rather than null.
-     * Callers cannot tell an absent count from a real zero.
+     * This is the count exactly as received. It is a primitive int, so a missing key or a JSON
+     * null leaves it at 0 rather than null, and the field alone cannot tell an absent count from a
+     * real zero.
+     *
+     * The count and users_data come from separate JSON keys, so the count can also be lower than
+     * the number of users listed. getTotal_users_watchlisted() settles that difference; code that
+     * reads this field directly has to deal with it itself.
      */
     @SerializedName("total_users_watchlisted")
     public int total_users_watchlisted;
@@ -90,6 +98,9 @@
     /**
      * It is parsed from a JSON array of strings: an empty array gives an empty list and a missing
      * key gives null, so check for null before iterating.
+     *
+     * It may name only some of the users who watchlisted the title. Its size is therefore the
+     * lowest total that getTotal_users_watchlisted() can report.
      */
     @SerializedName("users_data")
     public ArrayList<String> users_data;
@@ -131,8 +142,32 @@
         return tmdb_id;
     }
 
+    /**
+     * Returns how many users have watchlisted the title, counting those named in users_data and
+     * any others. The result is never lower than the size of users_data and never negative, so
+     * subtracting that size from it gives the number of users who are not named.
+     *
+     * The stored count is returned as it is whenever it covers the list. When it is missing or too
+     * low, the size of the list is returned instead and the stored count is left alone. The
+     * comparison is made on each call because Gson fills the fields without using the setters.
+     */
     public int getTotal_users_watchlisted() {
+        int listedUsers = countListedUsers();
+        if (total_users_watchlisted < listedUsers) {
+            return listedUsers;
+        }
         return total_users_watchlisted;
+    }
+
+    /**
+     * Counts every entry of users_data, repeated ones included, because callers compare the total
+     * with the plain size of that list. A missing list counts as 0.
+     */
+    private int countListedUsers() {
+        if (users_data == null) {
+            return 0;
+        }
+        return users_data.size();
     }
 
     public VideoDataModel getTrailer() {
@@ -157,7 +192,9 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes the caller makes to it show
-     * up in this object.
+     * up in this object. That includes the total: adding entries beyond the stored count raises
+     * what getTotal_users_watchlisted() returns, and removing them lowers it again, down to the
+     * stored count.
      */
     public ArrayList<String> getUsers_data() {
         return users_data;
@@ -211,6 +248,11 @@
         this.tmdb_id = tmdb_id;
     }
 
+    /**
+     * Stores the count as given, without checking it against users_data. The order in which the
+     * count and the list are set does not matter. A count lower than the size of the list is kept
+     * in the field, but getTotal_users_watchlisted() returns the size of the list in its place.
+     */
     public void setTotal_users_watchlisted(int total_users_watchlisted) {
         this.total_users_watchlisted = total_users_watchlisted;
     }
@@ -251,7 +293,9 @@
     public String toString() {
         // A null field prints as the text null inside the quotes, e.g. title='null', because
         // string concatenation renders a null reference that way. The trailer and users_data print
-        // through their own toString.
+        // through their own toString. The total is printed from the field, as received, so a count
+        // that is lower than the number of listed users stays recognisable in the log even though
+        // getTotal_users_watchlisted() reports the higher number.
         return "PendingRequestModel{" +
                 "uuid='" + uuid + '\'' +
                 ", media='" + media + '\'' +
